HomeEffectDialog gives the code that opens it no way to learn how a dress preview ended. A finished animation, a failed download, an effect that cannot be read or played, and a user who closes the dialog early all look the same from outside. A store page therefore cannot offer a retry after a failure or react to a completed preview. Let a caller optionally be told, once per showing and when the dialog goes away, whether the effect finished, failed or was simply closed. Callers that do not ask must see no difference.

The dialog already knows every way in which a preview can end, but it keeps that knowledge to itself. The video listener receives endAction and onFailed, the SVGA callback receives onFinished, the parser reports onError, and the download listener receives onDownloadFailed. Each of these either closes the dialog, shows a toast or does nothing at all. None of them leaves a trace that a caller could read afterwards, so the need is for one outcome per showing that reaches the outside.

The store screens build a HomeEffectDialog and call showDressDelayed with an id, a level string and a source type. That call has to keep compiling and behaving as it does today. I therefore want an optional setter on the dialog rather than another parameter on the show methods. The setter returns the dialog, so that it can be chained, and it accepts null, so that a caller can remove its listener again.

Three outcomes are enough: FINISHED, FAILED and CLOSED. Passing on every internal event would tie callers to the difference between a video, an SVGA file and a download, and a page that wants to offer a retry does not care which of those broke. CLOSED is the default, meaning that the dialog went away before anything else was recorded. A still image has no end event to report, so a preview that only shows a picture also ends as CLOSED, and the enum comment should say so.

The main design question is when to notify. I could call the listener directly from each event, but the dialog does not close on all of them. The comment in onFailed says that a player failure leaves the dialog open, and the comment above onError says the same of a parse error. An immediate call would then need a second one when the user closes the dialog, or some way to suppress it. Storing the outcome and reporting it from releaseViews gives one call per showing, because the comment there says that it runs on every dismissal, whichever path triggered it.

The stored outcome needs the same lifetime as backPressed, which is cleared in onShown so that it only covers the current showing. I reset the outcome to CLOSED in the same method. Without that reset, a dialog that failed once and was then shown again would report FAILED even if the user merely closed it the second time.

The first recorded outcome should win. A player that reports a failure may still signal an end afterwards, and a plain assignment would then turn FAILED into FINISHED, which is the wrong answer for a page that wants to offer a retry. So recordResult only stores a value while the current one is still CLOSED. This also means that a tap on the dismiss view after a failure reports FAILED, which is right, because the effect never played properly.

There is an ordering risk inside releaseViews. It releases the player controller and clears the SVGA view, and either call could probably trigger an end callback while it stops playback. If I read the outcome after those two calls, a preview that the user closed halfway might come out as FINISHED. I therefore copy the outcome into a local value first, then release the views, and call the listener last. Calling it last also means that the listener runs when the player has already been let go, which matters if the caller opens another preview from there.

Some failures are silent today, and they are the easiest to miss. When a download completes but isValidCachedFile rejects the file, playWhenReady does nothing: there is no playback, no toast and no dismissal. A MalformedURLException is caught and only printed. An SVGA parse error runs an empty onError. All three must record FAILED, otherwise a page would hear CLOSED for an effect that never appeared. I leave the dialog open in these cases, since changing when it closes is a separate decision that existing callers would notice.

Take a download that fails with the message "timeout". Under the present lines, onDownloadFailed logs it, shows the toast 资源下载失败 and calls dismissUnlessBack, and the caller learns nothing. Under the new lines the same log, toast and dismissal happen, but FAILED is recorded before the dismissal, so a registered listener receives FAILED. The order matters here: recording after dismissUnlessBack could come too late, because the dismissal may run releaseViews straight away. The same holds for endAction and onFinished, where I record FINISHED before closing.

Now take an SVGA effect that cannot be parsed, which the user then taps away. Today onError does nothing and the dialog later closes without a word. With the new lines the outcome changes from CLOSED to FAILED in onError, the tap leaves it alone, and the listener gets FAILED on dismissal. If the user had tapped while a healthy animation was still running, nothing would have been recorded and the listener would get CLOSED. With no listener set, the safe call on resultListener does nothing in either case.

A back press during a download needs a thought as well. The back key probably dismisses the dialog through the base class, so the listener hears CLOSED at that moment. If the download fails later, recordResult changes the stored value, but that value is only read on a dismissal and is reset at the next showing. I rely on a second dismiss of a dialog that is already gone not running the dismiss listeners again. That is how the platform's Dialog behaves, but it still has to be checked for BaseDialog.

Tests should pin down one notification per showing with the right value for each path: a normal end, a player failure followed by a tap, a parse error, a failed download, a completed download whose file is rejected, and an early tap. One test should send onFailed and then endAction and expect FAILED. Another should show the same dialog twice, failing first and closing second, and expect FAILED followed by CLOSED. A last one should run without a listener and confirm that the dialog closes as before.

@@ -50,6 +50,32 @@
          * current showing.
          */
         private var backPressed = false
+        /**
+         * Told once per showing, when the dialog is dismissed, how that showing ended.
+         */
+        private var resultListener: ((EffectResult) -> Unit)? = null
+        /**
+         * Outcome of the current showing. It is CLOSED until recordResult stores something else,
+         * and goes back to CLOSED each time the dialog is shown.
+         */
+        private var effectResult = EffectResult.CLOSED
+
+        /**
+         * How one showing of the dialog ended.
+         */
+        enum class EffectResult {
+            /** The animation or video played to its end. */
+            FINISHED,
+
+            /** The effect could not be downloaded, read or played. */
+            FAILED,
+
+            /**
+             * The dialog went away before the effect finished or failed. A still image has no end
+             * of its own, so it is always reported this way.
+             */
+            CLOSED
+        }
 
         init {
             context = activity
@@ -82,11 +108,14 @@
                         object : EffectListener {
                             override fun startAction() {}
                             override fun endAction() {
+                                recordResult(EffectResult.FINISHED)
                                 dismissUnlessBack()
                             }
 
                             override fun onFailed(i: Int, mt: String?) {
-                                // A player failure only shows the message; the dialog stays open.
+                                // A player failure is recorded and its message shown; the dialog
+                                // stays open.
+                                recordResult(EffectResult.FAILED)
                                 ToastUtils.showLong(mt)
                             }
 
@@ -147,7 +176,9 @@
                         }
 
                         // A parse error leaves svgaView empty and the dialog open.
-                        override fun onError() {}
+                        override fun onError() {
+                            recordResult(EffectResult.FAILED)
+                        }
                     }
                     // Only URLs starting with "http" are fetched over the network; anything else
                     // is read as an asset path, and only the URL constructor raises the caught
@@ -159,6 +190,7 @@
                     }
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
+                    recordResult(EffectResult.FAILED)
                 }
             }
         }
@@ -212,15 +244,39 @@
             return false
         }
 
+        /**
+         * Sets the listener that is told how a showing ended. It is called once per showing, after
+         * the dialog is dismissed and its views are released. Passing null removes it.
+         */
+        fun setOnEffectResultListener(listener: ((EffectResult) -> Unit)?): HomeEffectDialog {
+            resultListener = listener
+            return this
+        }
+
+        /**
+         * Stores the outcome of the current showing. The first one wins, so an end signal that
+         * follows a failure does not hide the failure.
+         */
+        private fun recordResult(result: EffectResult) {
+            if (effectResult == EffectResult.CLOSED) {
+                effectResult = result
+            }
+        }
+
         private fun onShown(dialog: BaseDialog) {
             backPressed = false
+            effectResult = EffectResult.CLOSED
         }
 
         private fun releaseViews(dialog: BaseDialog) {
+            // Read before the views are released, so that an end callback caused by stopping the
+            // playback cannot change the outcome.
+            val result = effectResult
             // Runs on every dismissal, whichever path triggered it, releasing the video controller
             // and clearing the SVGA view.
             videoView?.releasePlayerController()
             svgaView?.clear()
+            resultListener?.invoke(result)
         }
 
         /**
@@ -228,6 +284,7 @@
          */
         private class SvgaPlayListener(private val dialog: HomeEffectDialog) : SVGACallback {
             override fun onFinished() {
+                dialog.recordResult(EffectResult.FINISHED)
                 dialog.dismissUnlessBack()
             }
 
@@ -244,6 +301,9 @@
                 if (NobleResources.isValidCachedFile(filePath)) {
                     DressUrls.saveDressLevel(carId)
                     dialog.videoView?.startVideoEffect(carId, effectType)
+                } else {
+                    // Nothing plays and the dialog stays open until the user closes it.
+                    dialog.recordResult(EffectResult.FAILED)
                 }
             }
 
@@ -257,6 +317,7 @@
             override fun onDownloadFailed(erm: String?) {
                 LogUtil.warnWithTag("主页特效", "onDownloadFailed -> $erm")
                 ToastUtils.showLong("资源下载失败")
+                dialog.recordResult(EffectResult.FAILED)
                 // A failed download shows a toast and closes the dialog unless back was pressed.
                 dialog.dismissUnlessBack()
             }
